Code that opens the captcha dialog hears only about a passed check. When the user backs out or the check fails, the caller gets no signal and can be left waiting. Let callers optionally learn that the dialog closed without a pass, leaving existing callers unaffected.

The only outward signal today is onValidateSuccess, and it is called only when getRet() is 0 and iCaptchaValidate is set. A ret other than 0 or 2 gives the user a toast, and ret 2 gives nothing at all, so in neither case is the caller told. A screen that disables its send button before opening the captcha has no moment at which to enable it again.

I can't widen ViewUtil.ICaptchaValidate from here, and a new constructor parameter would complicate things for ViewUtil, which builds the fragment with new CaptchaFragment(iCaptchaValidate). An optional Runnable handed over through a setter leaves that call as it is. I could run it from the result handler, but a back press produces no result, so that would miss the commonest way of giving up. onDismiss is where the dialog's closings come together, including, as I understand DialogFragment, the ones started from code. The result branches probably all end in a dismissal, which still has to be checked.

A pass must never be reported as a non-pass. I therefore drop the action as soon as ret is 0, before onValidateSuccess runs, so it holds even if that callback closes the dialog itself or if iCaptchaValidate is null. onDismiss also clears the field before running the action, so a second dismissal can't report twice. A fragment recreated by the framework starts without the action, just as it starts without the validate callback, and the setter's comment should say so. The old instance probably gets onDismiss during that teardown, which suits a caller who will hear nothing more.

Take ret 2 with an action set: now there is no toast and no call to anyone; afterwards there is still no toast, and the action runs once on dismissal. With ret 0, onValidateSuccess gets the ticket and randstr as before and the action stays silent. Tests should pin both, plus a back press with no result and a dismissal with no action set.

@@ -9,6 +9,7 @@
 package com.telririo.commonlibrary.mvp.captcha;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +35,8 @@
      * anyone.
      */
     private final ViewUtil.ICaptchaValidate iCaptchaValidate;
+    // Run when the dialog closes without a passed check; null when nobody asked for it.
+    private Runnable mOnNotPassed;
 
     /**
      * The fragment framework uses this form when it recreates the fragment, so the callback is
@@ -86,6 +89,8 @@
                 ToastUtils.showWarnToast(getString(R.string.validation_fails_with_error, tCaptchaResultBean.getErrorCode(), tCaptchaResultBean.getErrorMessage()));
             }
             if (tCaptchaResultBean.getRet() == 0) {
+                // Dropped first, so closing after a pass is never reported as a failure.
+                mOnNotPassed = null;
                 if (iCaptchaValidate != null) {
                     // The ticket and randstr from the page go to the caller unchanged.
                     iCaptchaValidate.onValidateSuccess(tCaptchaResultBean.getTicket(), tCaptchaResultBean.getRandstr());
@@ -119,6 +124,24 @@
         }
     }
 
+    /**
+     * Sets an action to run once if the dialog closes without a passed check, whether the check
+     * failed or the user backed out. Like the validate callback, it is lost on recreation.
+     */
+    public void setOnNotPassed(@Nullable Runnable onNotPassed) {
+        mOnNotPassed = onNotPassed;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Runnable onNotPassed = mOnNotPassed;
+        mOnNotPassed = null;
+        if (onNotPassed != null) {
+            onNotPassed.run();
+        }
+    }
+
     // 销毁Dialog时释放资源
     @Override
     public void onDestroyView() {
